The legal affairs list only refreshes when someone sets the view model again or invalidates the whole binding. If the view model announces a change, or its item list reports entries added, removed or replaced, the screen keeps showing the old entries, because the binding listens to neither.

Make the list follow such announcements by itself, for view models and lists that are able to make them. Announcements that have nothing to do with the list should not make it rebind when that can be told safely. View models and lists that cannot announce anything must keep working exactly as today.

The binding is deaf by construction. Its constructor hands 0 to the superclass as the last argument, which is the number of observed fields in the data binding library, and onFieldChange answers false for whatever it receives. Nothing in setViewModel registers a listener either. The only things that mark the list for a refresh are setViewModel, which sets bit 1, and invalidateAll, which sets the flags to 2.

The class comment says this openly: nothing is observed, so item changes show only after one of those two calls. That puts the burden on whoever mutates the items, who has to know about the binding and poke it. A screen that loads its entries after the binding is set up is the obvious victim, since the first pass may well run against an empty list.

The library already has the machinery for this. ViewDataBinding offers updateRegistration for an Observable and for an ObservableList, keeps the listeners weakly, and routes each notification to onFieldChange with the slot number. A true answer there leads to a rebind request. So I can reserve two slots, one for the view model and one for its items, and let onFieldChange turn each into a dirty flag.

The alternative is to attach my own property and list callbacks. I decide against it, because those callbacks would hold the binding, and through it the views, for as long as the view model lives, unless I also invent a moment to detach them. The library's weak listeners avoid that question, and updateRegistration already replaces the previous target or, when given null, drops it.

I do not want to assume that the view model type is an Observable. The static type says nothing about it in these lines, so I check at run time through an Object parameter, and pass null for anything that is not observable. The same goes for the items, which arrive as a plain List. With null in both slots there are no notifications, and the class behaves as it does now: setViewModel and invalidateAll still drive every pass.

The view model is registered in setViewModel, before the flag is set, so the old one is released as soon as it is replaced. The items cannot be registered there, because they are only read during a pass. I register them right after getItems and before bindItems, so a change that lands while the container is being filled raises the flag again and leads to another pass. When the view model is null the items stay null, and that same call releases the previous list.

The flags need some care. Bits 1 and 2 keep their meaning, and I add 4 for a property announced by the view model and 8 for changed list contents. The mask 3L in executeBindings would drop both new bits, so it has to widen to cover all four, which makes it 15. Since invalidateAll assigns rather than ors, it can wipe a pending 4 or 8, but that is harmless because 2 on its own already forces a full bind.

Reacting to every property of the view model has a cost. The property id of the items is not something I can name here, so I cannot filter in onFieldChange, and a view model that announces, say, a loading state would make the container rebind each time. Instead I decide later, in the pass itself: if 4 is the only flag set, and the items are the same ObservableList instance as in the previous pass, bindItems is skipped. Such a list reports its own content changes through flag 8, so nothing is lost.

For a plain List that shortcut would be wrong. A view model can append to an ArrayList in place and then announce a property, and the instance is the same although the contents differ. The skip therefore requires an ObservableList, and plain lists are bound again on every announcement. That is sometimes more work than strictly needed, but it is the only answer that cannot leave stale entries on screen.

Take an ObservableArrayList with three entries, already bound, and nothing pending. A fourth entry is added. Under the present lines no listener exists, and even a direct onFieldChange(1, list, 0) returns false, so three entries stay on screen. Under the new lines slot 1 fires, the flags become 8, 8 masked with 15 is still 8, and bindItems runs with the list that now holds four.

Now let the same view model announce an unrelated property. Today this is ignored. With the new lines the flags become 4, getItems returns the instance that this.items already holds, and bindItems is not called. If the view model has swapped in another list instead, the instances differ, the new list takes over slot 1 and is bound. With a plain ArrayList the flags are also 4, but the bind goes ahead.

The saving step at the end of the pass can stay as it is. When the bind is skipped, the items are the same instance, the layout id is the same constant, and the view model cannot have changed, because a new one would have set bit 1 and prevented the skip. Storing them again changes nothing. The class comment does become false, though, and has to say what is observed and what still needs an explicit call.

Two things outside this class still need checking. The superclass probably forwards the field count to ViewDataBinding unchanged; if it did not, registering in slot 0 would fail on the first observable view model. And bindItems will receive the same list instance as both previous and current items after a content change. The class comment implies that an invalidateAll in that situation shows the changes today, so the new pass should too, but it deserves confirmation on a device. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the outcomes that differ: an entry added to an observable list shows up after the pending pass, a replaced list is followed and the old one no longer triggers anything once the pass has run, and an unrelated property leaves an unchanged observable list alone. They should also cover a plain list mutated before an announcement, a view model that is not observable at all, and setting the view model to null, after which neither the old view model nor, once the pass is done, its list raises a flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a scrollable list container with the legal-affairs view model's items, each rendered with
- * a fixed entry layout and given the view model. setViewModel sets bit 1 and invalidateAll sets
- * bit 2; nothing is observed, so item changes show only after one of them. Each pass hands
+ * a fixed entry layout and given the view model. The view model is observed when it is an
+ * Observable, and its items when they are an ObservableList, so changes they announce lead to a
+ * new pass by themselves. Changes to any other view model or list show only after setViewModel or
+ * invalidateAll. Each pass that rebinds the list hands
  * ExtListContainer.bindItems the items, layout id and view model from the previous pass next to
  * the current ones, then saves the current ones.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import quadalia.myo2.arch.view.list.ExtListContainer;
@@ -25,6 +29,18 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Observer slots, handed back to onFieldChange as localFieldId.
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    private static final int LOCAL_FIELD_ITEMS = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // Bits of mDirtyFlags: a view model was set, everything was invalidated, the view model
+    // announced a property change, the observed items changed their contents.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_VIEW_MODEL_PROPERTY = 4L;
+    private static final long FLAG_ITEM_CONTENTS = 8L;
+    private static final long LIST_FLAGS =
+            FLAG_VIEW_MODEL | FLAG_ALL | FLAG_VIEW_MODEL_PROPERTY | FLAG_ITEM_CONTENTS;
     public final ExtScrollView scrollView;
     public final ExtListContainer listContainer;
     public long mDirtyFlags = -1;
@@ -41,7 +57,7 @@
     }
 
     public ScrollListBinding2(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.scrollView = (ExtScrollView) objects[0];
         this.scrollView.setTag(null);
         this.listContainer = (ExtListContainer) objects[1];
@@ -60,14 +76,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case LOCAL_FIELD_VIEW_MODEL:
+                // Any property may affect the items; needsListBind sorts out the others.
+                return markDirty(FLAG_VIEW_MODEL_PROPERTY);
+            case LOCAL_FIELD_ITEMS:
+                return markDirty(FLAG_ITEM_CONTENTS);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,9 +107,11 @@
     }
 
     public void setViewModel(LegalAffairsViewModel viewModel) {
+        // Also releases the view model observed so far.
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, asObservable(viewModel));
         this.boundViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -103,16 +129,18 @@
         // previous value and viewModel the current one.
         LegalAffairsViewModel viewModel = this.boundViewModel;
         List viewModelItems = null;
-        long dirtyFlagsFilter = dirtyFlags & 3L;
+        long dirtyFlagsFilter = dirtyFlags & LIST_FLAGS;
         if (dirtyFlagsFilter != 0) { // 当dirty flags被设置时更新
             if (viewModel != null) {
                 // A null view model leaves the new items null.
                 viewModelItems = viewModel.getItems();
             }
+            // Observed before bindItems, so a change made while binding leads to another pass.
+            observeItems(viewModelItems);
         }
 
         // 从被修改的绑定表达式中设置view的变量
-        if (dirtyFlagsFilter != 0) {
+        if (needsListBind(dirtyFlagsFilter, viewModelItems)) {
             // api target 1
             ExtListContainer.bindItems(this.listContainer, this.items, this.itemLayoutId, null, this.viewModel, false, viewModelItems, LayoutIds.o2theme_legalaffairs_entry_item, null, viewModel, false);
         }
@@ -127,4 +155,33 @@
         }
     }
 
+    /** Sets the given bit and returns true, which makes the caller of onFieldChange rebind. */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /** Observes the items if they can be observed, and releases the list observed so far if not. */
+    private void observeItems(List items) {
+        ObservableList observableItems = items instanceof ObservableList ? (ObservableList) items : null;
+        updateRegistration(LOCAL_FIELD_ITEMS, observableItems);
+    }
+
+    /**
+     * A property change alone needs no bind while the items are the same ObservableList, which
+     * reports its own changes. A plain list may have been changed in place, so it is bound again.
+     */
+    private boolean needsListBind(long listFlags, List newItems) {
+        if (listFlags == FLAG_VIEW_MODEL_PROPERTY) {
+            return newItems != this.items || !(newItems instanceof ObservableList);
+        }
+        return listFlags != 0;
+    }
+
+    private static Observable asObservable(Object model) {
+        return model instanceof Observable ? (Observable) model : null;
+    }
+
 }
